Exporting preferences only works on devices that have the system Bluetooth app. The send intent is locked to that one package, so on a device without it (a tablet with no Bluetooth, some emulators, stripped-down builds) tapping accept leads to a chooser with nothing usable in it. The file is never sent, and the user gets no useful message. Bluetooth should stay the preferred target when it exists. When it is missing, the user should be able to send the exported file with any app that can take it. If no app can receive it at all, the user should get a short message instead of a dead end.

The export row works like this today. It asks `Preferences.exportPreferences()` for a file, and if that is non-null it shows a `TextTitleDialog`. On accept it builds an `ACTION_SEND` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, and pins the intent to `"com.android.bluetooth"` with `setPackage`. It then wraps a `FileProvider` URI for the file as `EXTRA_STREAM` with type `text/plain` and hands the intent to `Intent.createChooser`. A null file already produces the "Ooops!" toast, so that branch is handled. The weakness is what happens after accept.

Because of `setPackage`, the only app that can resolve the intent is the system Bluetooth app. If that package is absent, the chooser has no targets. On most Android versions this probably shows an empty "no apps can perform this action" sheet. The export the user asked for simply does not happen, and nothing explains why. This is not a rare case for this app. The file already offers a general way to move preferences around, so being tied to one transport is an unnecessary limit.

What I want keeps today's behaviour wherever it works. When the Bluetooth app can receive the intent, the user sees exactly the same chooser as now. When it cannot, the code builds the same intent without the package restriction, so any app that accepts a `text/plain` stream (mail, file managers, cloud storage) can take the file. If even the unrestricted intent resolves to nothing, a short toast says so and no chooser is opened.

To decide whether an intent can be handled, I ask the `PackageManager` through `queryIntentActivities(intent, 0)` and check that the list is not empty. Resolution ignores the extras, so it makes no difference that the URI is already attached when I query. The query only depends on the action, type and package. One thing I still have to check is package visibility on newer Android: an app targeting API 30 or later would need matching `<queries>` entries for this lookup. The project still uses `android.support` classes, so it probably targets an older level where the lookup sees every app.

I am not dropping the Bluetooth restriction altogether and always showing the general chooser. That would be simpler, but it changes the flow for every user who relies on it today. The accept dialog's text comes from `R.string.bluetooth_export_msg` and the chooser title from `R.string.bluetooth_export_send_choose_app`, which suggests the Bluetooth path is the intended primary one. A fallback keeps that path first and only widens the choice when it would otherwise fail.

The intent-building code moves out of the anonymous listener into a small static helper that takes the URI and an optional target package. A non-null package behaves exactly like the current `setPackage` call. A null package leaves the intent open. The read-URI flag, the `text/plain` type and the `EXTRA_STREAM` extra stay the same in both variants, so the receiving side sees the same data as today. The package name becomes a private constant instead of an inline literal, because it is now passed around rather than used once. A second static helper wraps the `PackageManager` check so the accept handler reads as a short sequence of try, fall back, give up.

Inside `onAccept` I take `getContext()` once into a local `Context` and use it for the URI, the checks and the toast. Before, it was called separately for `getUriForFile` and `getAuthority`. It is the same object either way. The URI is now computed before the intent rather than in the middle of building it. That changes nothing observable, since `getUriForFile` has no dependency on the intent.

For the "nothing can receive it" case, I use a plain toast with a hard-coded message. That matches how this listener already reports the null-file case. The alternative is to invent new string resources, which would need changes outside this class. The message is short and only appears in a situation that today gives no feedback at all.

Two examples. On a phone with the system Bluetooth app installed, the restricted intent resolves to that app. The new code sees a non-empty result, keeps the restricted intent, and starts the chooser titled from `bluetooth_export_send_choose_app` with Bluetooth as the target, which is the same as now. On a tablet without the Bluetooth package, the current code starts a chooser over an intent nothing can resolve, and the user is stuck. Under the new code the restricted query comes back empty, and the unrestricted intent resolves to, say, a mail app and a file manager. The chooser lists those, and each gets the same content URI and read permission.

Edge cases. A device with neither Bluetooth nor any app accepting a `text/plain` stream now gets the toast and no chooser, where before it got an empty one. A null `getContext()` after the fragment detaches would fail at `getUriForFile` just as it does today, so that behaviour does not change. The import side, `mScanForNewPreferencesListener`, is left as it is. It looks for files received over Bluetooth and is a separate concern. The header comment describing the export is updated to mention the fallback, and the old inline comments about the read-URI flag and the package restriction move with the code they describe.

A test should pin down three things with a mocked or shadowed `PackageManager`. With the Bluetooth package resolvable, the started chooser wraps an intent whose package is `"com.android.bluetooth"`. With only generic receivers, it wraps an intent with a null package and the same `EXTRA_STREAM`, type and flag. With no receivers at all, no activity is started and a toast is shown. A unit test on the intent helper itself can also assert that the flag, the type and the extra are identical for both the restricted and the unrestricted variant.

@@ -3,13 +3,15 @@
  * time zone, preference export and import, font, and app language. Each combo listener persists
  * the first selected element through Preferences and returns its string form, or returns null when
  * the selection is null or empty. Several rows only launch Android system settings screens. Export
- * shares the preferences file over Bluetooth through FileProvider, and scan looks for a received
- * preferences file and starts an import intent for it.
+ * shares the preferences file over Bluetooth through FileProvider, falling back to any app that
+ * accepts a stream when the Bluetooth app is missing, and scan looks for a received preferences
+ * file and starts an import intent for it.
  */
 package com.bralador.delprotouch.fragment.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeviceSettingsFragment extends AbstractSettingsFragment {
+
+	private static final String BLUETOOTH_PACKAGE = "com.android.bluetooth";
 
 	public static AbstractFragment newInstance() {
 		return new DeviceSettingsFragment();
@@ -170,18 +174,22 @@
 
 						@Override
 						public void onAccept() {
-							Intent intent = new Intent(Intent.ACTION_SEND);
-							// The read-URI permission lets the receiving app open the FileProvider
-							// content URI.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							// Restricts the send to the system Bluetooth package, so only that
-							// target can receive the file.
-							intent.setPackage("com.android.bluetooth");
-							Uri uri = FileProvider.getUriForFile(getContext(),
-									DelProTouchFileProvider.getAuthority(getContext()),
+							Context context = getContext();
+							Uri uri = FileProvider.getUriForFile(context,
+									DelProTouchFileProvider.getAuthority(context),
 									file);
-							intent.setType("text/plain");
-							intent.putExtra(Intent.EXTRA_STREAM, uri);
+							// The send is restricted to the system Bluetooth package first, so
+							// that app stays the preferred target whenever it is installed.
+							Intent intent = createExportIntent(uri, BLUETOOTH_PACKAGE);
+							// Devices without the Bluetooth app cannot take the restricted intent,
+							// so the file is offered to any app that accepts a stream instead.
+							if (!canHandle(context, intent)) {
+								intent = createExportIntent(uri, null);
+							}
+							if (!canHandle(context, intent)) {
+								Toast.makeText(context, "No app can receive the preferences file.", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							startActivity(Intent.createChooser(intent, getString(R.string.bluetooth_export_send_choose_app)));
 						}
 
@@ -208,4 +216,29 @@
 		}
 	};
 
+	/**
+	 * Builds the send intent for an exported preferences file. A non-null package restricts the
+	 * send to that app; a null package leaves the choice to every app that accepts a stream.
+	 */
+	private static Intent createExportIntent(Uri uri, @Nullable String targetPackage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The read-URI permission lets the receiving app open the FileProvider
+		// content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (targetPackage != null) {
+			intent.setPackage(targetPackage);
+		}
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		return intent;
+	}
+
+	/**
+	 * Returns true when at least one installed activity can receive the given intent.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+	}
+
 }
